The "times" part of every minigame report is meant to be a count or a duration, but the report helper writes whatever text it is handed. A null count becomes "times=null", a negative duration (for example after the device clock moves backwards) becomes "times=-12", and stray whitespace or non-numeric text passes straight through. Anything that reads these reports as numbers then gets values it cannot use. Every report should carry a plain non-negative whole number as its count, and fall back to 0 when the given value cannot be read as one.

Today the three-argument insertReportData builds the stored value by plain string concatenation: "result=" plus the result, "&times=" plus the count, and hands that to ReportDataHolder.reportStore.addEntry. Nothing checks the count. The inline comment says so outright: a null count is joined as the text "null". The two-argument overload passes "0", so that path is fine, but the three-argument path trusts its caller completely.

That trust is misplaced for what this field carries. The pay-end and init-end reports pass String.valueOf(duration) as the count. A duration computed from two clock readings can come out negative if the clock is adjusted between them, and String.valueOf then yields something like "-12". A caller that builds the count from a trimmed or padded value, or passes null when it has nothing to report, produces "times= 7" or "times=null". The key names say these are stage reports with a count attached, and the two-argument overload's default of "0" shows the intended shape is a whole number, so a non-number in that slot is a defect in the report, not a choice.

I want to fix this in the helper rather than at each call site. Every report goes through insertReportData, so one normalisation step covers all four steps and the three standalone keys at once, and future callers cannot forget it. Patching the duration arithmetic in the pay code would only cover the reports I happen to know about today.

The rule I am settling on is simple: trim the count, parse it with Long.parseLong, and if that succeeds with a value of zero or more, write String.valueOf of the parsed value; in every other case write the default "0". Null, empty or all-whitespace text, negative numbers, fractions like "3.5", non-numeric text and values beyond the range of a long all fall back to "0". Parsing as a long rather than an int matters because durations in milliseconds can exceed the int range for long-lived sessions. Writing String.valueOf(parsed) instead of the trimmed text also drops leading zeros and a leading plus sign, so "007" and "+7" both become "7", which keeps the stored form canonical.

I considered clamping a negative value to its absolute value or leaving it negative but marking it somehow. Neither makes sense: a negative elapsed time carries no real information, and inventing a format marker would change what the store receives for every report. Falling back to the same "0" the two-argument overload already uses keeps the field's meaning unchanged and stays consistent within the class. To make that shared meaning explicit, I am pulling the literal "0" into a private constant, DEFAULT_TIMES, and using it both in the two-argument overload and in the new normalisation helper. The constant is private, so no other class can come to depend on it, and the public keys stay untouched.

The result part I leave exactly as it is. Callers deliberately pack extra pairs into it, such as "init&payEnv=...&PartnerAppId=..." or "stage=pay_body&errMsg=model_null", and rely on it being joined without escaping. A null result still becomes "null", which keeps the value non-empty so the store never drops it. The comments need to follow the new behaviour: the class header should say the count is reduced to a non-negative whole number, the three-argument method's documentation should state the fallback, and the inline comment should stop claiming that a null count is joined as "null".

Two worked examples show the difference. insertReportData(key, "ok", "-12") stores "result=ok&times=-12" today and "result=ok&times=0" afterwards. insertReportData(key, "ok", null) stores "result=ok&times=null" today and "result=ok&times=0" afterwards. An ordinary call such as insertReportData(key, "ok", "3") stores "result=ok&times=3" both before and after, and so does a typical String.valueOf(duration) for any non-negative duration, so the existing reports behave exactly as they do now in the normal case.

A test should pin down the normal case staying identical ("3" gives "times=3", and the two-argument overload gives "times=0"), the fallback cases (null, "", "   ", "-1", "3.5", "abc" and a value such as "99999999999999999999" that overflows a long all give "times=0"), and the canonical form (" 7 ", "007" and "+7" all give "times=7"). It should also check that the result part is passed through untouched, including embedded ampersands and a null result rendered as "null", so the normalisation is seen to touch only the count.

@@ -3,7 +3,8 @@
  * report store. Each of the four steps (init, pay, product info and receipt reapply) has a time
  * tag plus start, in-progress, end and error keys. insertReportData formats a result and a count
  * as one string and adds it to ReportDataHolder.reportStore, so every call appends to that one
- * process-wide list.
+ * process-wide list. The count is always reduced to a non-negative whole number before it is
+ * stored, falling back to 0 when it cannot be read as one.
  */
 package com.bravirix.oversea.business.payhub.minigame;
 
@@ -54,24 +55,53 @@
     public static final String SDK_BRAVIRIX_CHANNEL_MINIGAME_SDK_RESPONSE = "sdk.bravirix.channel.minigame.sdk.response";
     public static final String SDK_BRAVIRIX_CHANNEL_MINIGAME_SDK_ORDER_RESULT = "sdk.bravirix.channel.minigame.sdk.order.result";
 
+    /**
+     * Count used when a step reports no usable count of its own.
+     */
+    private static final String DEFAULT_TIMES = "0";
+
 
     /**
      * Defaults the count to "0", so insertReportData(key, "ok") stores "result=ok&times=0".
      */
     public static void insertReportData(String paramString1, String paramString2) {
-        insertReportData(paramString1, paramString2, "0");
+        insertReportData(paramString1, paramString2, DEFAULT_TIMES);
     }
 
     /**
      * Stores the value as a query-style string. For example, insertReportData(key, "ok", "3") adds
-     * "result=ok&times=3" under key. Parts are joined as given, without escaping. An empty key is
-     * dropped by the store.
+     * "result=ok&times=3" under key. The result is joined as given, without escaping. The count is
+     * trimmed and written as a plain non-negative whole number, so " 7" and "007" both become "7";
+     * a null, empty, negative, fractional, non-numeric or out-of-range count becomes "0". An empty
+     * key is dropped by the store.
      */
     public static void insertReportData(String paramString1,
                                         String paramString2, String paramString3) {
-        // A null result or count is joined as the text "null", so the value handed to the store is
-        // never empty and is always kept.
+        // A null result is joined as the text "null", so the value handed to the store is never
+        // empty and is always kept. The count is normalised first, so "times" always carries a
+        // non-negative whole number.
         ReportDataHolder.reportStore.addEntry(paramString1, "result="
-                + paramString2 + "&times=" + paramString3);
+                + paramString2 + "&times=" + normalizeTimes(paramString3));
+    }
+
+    /**
+     * Reduces a count to the plain digits of a non-negative whole number. Surrounding whitespace
+     * and leading zeros are dropped; null, empty, negative, fractional, non-numeric or out-of-range
+     * input falls back to DEFAULT_TIMES.
+     */
+    private static String normalizeTimes(String rawTimes) {
+        if (rawTimes == null) {
+            return DEFAULT_TIMES;
+        }
+        String trimmed = rawTimes.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TIMES;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? DEFAULT_TIMES : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMES;
+        }
     }
 }
